The My Listings screen decides what tab 0, 1 and 2 mean separately in several places: the label, the page, the starting tab, the text tint and the notification group marked as read. Nothing ties these together, so adding or reordering a tab means changing each by hand, and a missed one goes unnoticed: a tab could show one kind of listing and mark another kind as read. Define the tabs once and have every part follow that definition. What users see today, and how other classes use this screen, must stay the same.

The screen has three tabs, and the meaning of each position is written out by hand wherever a position is used. The mediator maps 0, 1 and 2 to three string resources. The adapter maps them to three `ListingType` values and returns a literal 3 as its count. The initial selection hard-codes 1 for `PENDING` and 2 for `REJECTED`. `bindNotificationGroup` pairs the same three numbers with `hasListPublished`, `hasListPending` and `hasListRejected`, and `loadGroupForTab` pairs them with group types.

Today these mappings agree, so no user sees a wrong tab. The weakness is that only the header comment holds them together, by saying that positions 0 to 2 must mean the same type in several parts of the class. That comment does not even list the tint calls among those parts, though they depend on the same positions. The compiler checks none of this, because every mapping is a plain `Int`.

The failures would be quiet ones. Suppose someone swaps the pending and rejected labels in the mediator and forgets the rest. Tab 1 then reads as rejected, but `createFragment(1)` still builds the `PENDING` page and `loadGroupForTab(1)` still marks `LISTING_PENDING` as read. Raising the count to 4 without touching the `when` in `createFragment` is just as quiet: position 3 falls through `else` and shows rejected listings a second time, under a tab with no label.

I want one definition that every part reads. A private enum nested in the activity, `ListingTab`, fits well: each entry carries its label resource, its `ListingType` and its notification group type, and the declaration order is the pager order. An entry's `ordinal` is therefore its position, and no separate index can drift away from it. Because the constructor requires all three values, a new tab cannot be declared without a label, a type and a group.

The tint check is the one part that is a call on `NotificationGroupModel` rather than a value. I could store a lambda in each entry, but a small function on the enum with a `when (this)` over the entries reads more simply. It is used as an expression, so it must cover every entry, and a new tab without a tint check does not compile. I leave its return type inferred, since the result goes straight into `setTabTextTint` as it does now.

A lighter alternative is to name the three positions as constants and use those names in the existing `when` blocks. That removes the bare numbers but keeps the parallel mappings, so someone could still update the labels and forget the read-marking. Another option is to derive everything from `ListingType` itself, but that type also has `UNKNOWN`, which has no tab here, and it is a domain type that should not carry string resources. The tab list belongs to this screen, so I keep it private to the activity.

Two lookups are needed. The first goes from a position to a tab and has to accept what `loadGroupForTab` accepts: a nullable `Int`, including -1 when no tab is selected. Using `getOrNull` on the entries gives null for -1 and for anything past the last tab, and a null position gives null as well. The second goes from a `ListingType` to its tab and gives null when the type has no tab.

For `loadGroupForTab`, position 1 gives `LISTING_PENDING` through the present `when`; with the enum, position 1 resolves to the `PENDING` entry, whose group type is also `LISTING_PENDING`. Position -1 reaches `else` today and nothing is marked; with the lookup it resolves to null and the function returns before calling the view model. The signature stays `Int?`. That matters because `MyListingTabListener` calls `loadGroupForTab` with `tab?.position` and also calls `bindNotificationGroup`, so both must keep their names and parameters.

The initial selection needs more care than the others. The present code selects a tab only for `PENDING` and `REJECTED`; `PUBLISHED` does nothing because the first tab is already selected. A direct lookup would find the `PUBLISHED` entry and call `select()` on tab 0, and `TabLayout` reports selecting the current tab to its listeners as a reselection. I would have to check what `MyListingTabListener` does with that callback, and it is better not to trigger it at all.

So I compare the entry's ordinal with `selectedTabPosition` and select only when they differ. With a resolved type of `REJECTED`, the present code selects tab 2; the new code finds ordinal 2 while position 0 is selected, and also selects tab 2. With `PUBLISHED`, the ordinal is 0, the selected position is 0, and nothing happens, as today. With `UNKNOWN` the lookup returns null and the first tab stays selected.

In the adapter, the count becomes the number of entries and the page type comes from the entry at that position. The present `else` turns any position from 2 upwards into `REJECTED`, while a direct index would throw beyond the last entry. The pager requests only positions below `getItemCount`, and that count now comes from the same entries, so the difference cannot show up on this screen. I prefer this to keeping a fallback that would hide a mismatch. The fragment still receives `listingType.term` under the `type` key.

In `bindNotificationGroup`, the three tint calls become a loop over the entries that passes each ordinal with its own check. The order is still 0, 1, 2, and the early return for a success without a value still comes first. Read-marking still happens after the tints, and only for the selected tab. The comment there speaks of the other two tabs; I reword it so that it does not depend on a count.

I use `values()` rather than the newer `entries` property, because I would need to check the project's Kotlin version before relying on the latter. `values()` allocates a small array on each call, which does not matter for three tabs and a few calls per screen. The header comment has to change too: its warning that several parts must agree by hand is no longer true, and it should point readers to `ListingTab` instead.

A test should pin down the pairing for each position: position 0 has the published label, a `PUBLISHED` page and `LISTING_PUBLISHED`, with the matching sets for 1 and 2. It should also check that null, -1 and 3 mark nothing when passed to `loadGroupForTab`. For the starting tab, it is worth launching with each of the three types and with no `tab` extra, and confirming that the published case causes no reselection callback. As the enum is private, these checks go through the activity and the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's listings in a three-page pager (published, pending, rejected), chooses the
  * starting tab from the "tab" extra, and opens an item's details screen straight away when an
- * "item_id" extra is present. Tab labels come from TabLayoutMediator and pages come from
- * ListingPagerAdapter, so positions 0 to 2 must mean the same type in the mediator, the adapter,
- * the initial tab selection and loadGroupForTab. Notification group results from the view model
+ * "item_id" extra is present. ListingTab defines the tabs once, in pager order. The labels set by
+ * TabLayoutMediator, the pages made by ListingPagerAdapter, the initial tab selection, the tints
+ * and loadGroupForTab all read it, so a position means the same type in each of them.
+ * Notification group results from the view model
  * tint each tab's text. Each successful result bound, including the one re-bound in onResume,
  * marks the selected tab's group as read.
  */
@@ -35,6 +36,49 @@
 
 class MyListingActivity : BindingActivity<ActivityMyListingBinding>(ActivityMyListingBinding::inflate) {
 
+    // --- Listing Tabs ---
+    /**
+     * The tabs of this screen. The declaration order is the pager order, so an entry's ordinal is
+     * its tab position. Adding or reordering entries changes the labels, the pages, the initial
+     * selection, the tints and the read-marking together.
+     */
+    private enum class ListingTab(
+        val labelRes: Int,
+        val listingType: ListingType,
+        val groupType: NotificationGroupModel.GroupType,
+    ) {
+        PUBLISHED(
+            labelRes = R.string.published,
+            listingType = ListingType.PUBLISHED,
+            groupType = NotificationGroupModel.GroupType.LISTING_PUBLISHED,
+        ),
+        PENDING(
+            labelRes = R.string.pending,
+            listingType = ListingType.PENDING,
+            groupType = NotificationGroupModel.GroupType.LISTING_PENDING,
+        ),
+        REJECTED(
+            labelRes = R.string.rejected,
+            listingType = ListingType.REJECTED,
+            groupType = NotificationGroupModel.GroupType.LISTING_REJECTED,
+        );
+
+        /** The check in [groupModel] that decides this tab's text tint. */
+        fun hasNotificationsIn(groupModel: NotificationGroupModel) = when (this) {
+            PUBLISHED -> groupModel.hasListPublished()
+            PENDING -> groupModel.hasListPending()
+            REJECTED -> groupModel.hasListRejected()
+        }
+
+        companion object {
+            /** The tab at [position], or null for null, -1 (no tab selected) or a position past the end. */
+            fun at(position: Int?): ListingTab? = position?.let { values().getOrNull(it) }
+
+            /** The tab that lists [type], or null when the type has no tab, such as UNKNOWN. */
+            fun forType(type: ListingType): ListingTab? = values().firstOrNull { it.listingType == type }
+        }
+    }
+
     val viewModel: ProfileNotificationViewModel by viewModel()
 
     var tabChangeListener: MyListingTabListener? = null
@@ -59,23 +103,20 @@
 
             // Attach TabLayoutMediator to connect TabLayout with ViewPager2
             TabLayoutMediator(tabLayout, pager) { tab, position ->
-                when (position) {
-                    0 -> tab.text = getString(R.string.published)
-                    1 -> tab.text = getString(R.string.pending)
-                    2 -> tab.text = getString(R.string.rejected)
-                }
+                tab.text = getString(ListingTab.values()[position].labelRes)
             }.attach()
 
             // Handle "tab" extra to set the initial tab
             val tab = ListingType.UNKNOWN.getType(
                 intent.extras?.get("tab") as? String ?: (""),
             )
-            // Only PENDING and REJECTED move the selection; any other resolved type, including a
-            // missing or empty "tab" extra, leaves the mediator's first tab selected.
-            if (tab == ListingType.PENDING) {
-                tabLayout.getTabAt(1)?.select()
-            } else if (tab == ListingType.REJECTED) {
-                tabLayout.getTabAt(2)?.select()
+            // Only a type that has its own tab can move the selection; any other resolved type,
+            // including a missing or empty "tab" extra, leaves the mediator's first tab selected.
+            // A tab that is already selected is left alone, so listeners get no reselection call.
+            ListingTab.forType(tab)?.let { initialTab ->
+                if (initialTab.ordinal != tabLayout.selectedTabPosition) {
+                    tabLayout.getTabAt(initialTab.ordinal)?.select()
+                }
             }
 
             //Redirect to item
@@ -118,29 +159,22 @@
         if (result is Result.Success) {
             // A success with no value returns before any tint or read-marking happens.
             val groupModel = result.value ?: return
-            binding.tabLayout.setTabTextTint(0, groupModel.hasListPublished())
-            binding.tabLayout.setTabTextTint(1, groupModel.hasListPending())
-            binding.tabLayout.setTabTextTint(2, groupModel.hasListRejected())
-            // Only the currently selected tab's group is marked read; the other two tabs are only
+            for (tab in ListingTab.values()) {
+                binding.tabLayout.setTabTextTint(tab.ordinal, tab.hasNotificationsIn(groupModel))
+            }
+            // Only the currently selected tab's group is marked read; every other tab is only
             // tinted.
             loadGroupForTab(binding.tabLayout.selectedTabPosition)
         }
     }
 
     /**
-     * Maps a tab position to its group. For example, 1 gives LISTING_PENDING; -1 (no tab
-     * selected), null or any number above 2 gives null, and then nothing is marked.
+     * Marks the group of the tab at [position] as read. For example, 1 marks LISTING_PENDING; -1
+     * (no tab selected), null or any position past the last tab marks nothing.
      */
     fun loadGroupForTab(position: Int?) {
-        val groupType = when (position) {
-            0 -> NotificationGroupModel.GroupType.LISTING_PUBLISHED
-            1 -> NotificationGroupModel.GroupType.LISTING_PENDING
-            2 -> NotificationGroupModel.GroupType.LISTING_REJECTED
-            else -> null
-        }
-        groupType?.let {
-            viewModel.markNotificationGroupAsRead(it)
-        }
+        val tab = ListingTab.at(position) ?: return
+        viewModel.markNotificationGroupAsRead(tab.groupType)
     }
 
     // --- Listing Pager Adapter ---
@@ -148,17 +182,13 @@
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun getItemCount(): Int {
-            // Must match the three labels set by the TabLayoutMediator.
-            return 3
+            // One page per tab, so the TabLayoutMediator has a label for every page.
+            return ListingTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 or 1 falls through to REJECTED.
-            val listingType = when (position) {
-                0 -> ListingType.PUBLISHED
-                1 -> ListingType.PENDING
-                else -> ListingType.REJECTED
-            }
+            // The pager only asks for positions below getItemCount, so the index stays in range.
+            val listingType = ListingTab.values()[position].listingType
             val bundle = Bundle().apply {
                 // Each fragment receives its listing type term under the "type" argument key.
                 putString("type", listingType.term)
